Creating a process definition version with a new diagram currently takes two separate remote calls: one creates the version, the other stores the diagram. If the second fails, the new version stays behind without the diagram it was created for, and the client has to clean up. Callers should be able to create a numbered version from a base version together with its diagram in one call that keeps either both or neither. Existing operations must stay as they are.

The contract offers creation and diagram storage only as unrelated steps. None of the createSimpleNewVersion forms accepts a diagram, and updateProcessDefinitionVersionDiagram needs a version number to write to. Because the interface is @Remote, a client combining them makes two trips to the server, and unless it brings its own transaction, each trip most likely commits by itself. The gap between them is where an unwanted version can survive.

Take tenant 7, process code "ORDER", base 2, new version 3 and a file the server rejects. Today createSimpleNewVersion(7L, "ORDER", 2, 3) succeeds, the following diagram call throws, and version 3 is left over. With createNewVersionWithDiagram the same values give one call that ends in an EJBException naming version 3 and "ORDER", with the original exception as its cause. In a container-managed transaction the creation is then rolled back too. With a valid file, the caller simply receives what updateProcessDefinitionVersionDiagram returns.

I considered undoing the creation by removing the version when the diagram fails. The removal operation that I know of goes by process code and version without a tenant, so it could reach the wrong version if two tenants share a code, and the clean-up could fail as well. Letting the transaction do the undoing is safer. A checked exception does not normally mark an EJB transaction for rollback, though, and the diagram method declares plain Exception. That is why I wrap whatever the diagram step throws in EJBException, which the container treats as a system exception. A failure in the creation step passes through unwrapped, since the diagram has not been touched by then.

I make the operation a default method, because a further abstract one would force every implementing class to change at once. On the server the container should run it on the bean, so both inner calls are ordinary calls within the one business method and its transaction. This needs Java 8 or later and a container that exposes default methods through remote views; both still have to be checked, along with the bean really using container-managed transactions. Called on a plain object outside a container, the method gives the exception but no rollback, and the comment says that the guarantee rests on the container.

The new version number has to be explicit. The shorter createSimpleNewVersion forms leave the number to the implementation, and I would have to read it back from the returned model object before storing the diagram. Using the four-argument form means the same newVersionId goes to both steps. I also point to the combined operation from the comment on the overloads, since that is where someone looking for a way to create a version will start.

A test with a stub implementation should pin down that both steps receive the same tenant, code and new version, that the diagram step's result is returned, that a creation failure arrives unchanged with no diagram call made, and that a diagram failure arrives as an EJBException carrying its cause. A container test should then confirm that version 3 cannot be found after a rejected diagram, because the stub cannot prove the rollback.

@@ -11,6 +11,7 @@
 import com.welrelia.bpm.vo.api.parameter.ProcessDefinitionVersionParameterVO;
 import com.welrelia.ecm.util.ECMPaginatedList;
 
+import javax.ejb.EJBException;
 import javax.ejb.Remote;
 
 @Remote
@@ -31,7 +32,8 @@
 	ProcessDefinitionVersion findById(long companyId, String processCode, int version);
 	/**
 	 * Three overloads narrow down from explicit base and new version ids, to only a base id, to
-	 * neither.
+	 * neither. None of them takes a diagram; createNewVersionWithDiagram creates a version and
+	 * stores its diagram in one call.
 	 */
 	ProcessDefinitionVersion createSimpleNewVersion(Long tenantId, String processCode, Integer versionIdBase, Integer newVersionId) throws Exception;
 	ProcessDefinitionVersion createSimpleNewVersion(Long tenantId, String processCode, Integer versionIdBase) throws Exception;
@@ -47,6 +49,29 @@
 	boolean withdrawVersion(String processCode, Integer version) throws Exception;
 	ProcessDefinitionVersion createSimpleNewVersion(Long tenantId, String processCode) throws Exception;
 	ProcessDefinitionVersion updateProcessDefinitionVersionDiagram(Long tenantId, String code, Integer version, String file) throws Exception;
+	/**
+	 * Creates version newVersionId from versionIdBase and stores the given file as its diagram,
+	 * all within one business call. The new version id must be given, because the diagram is
+	 * stored under that same id.
+	 *
+	 * A failure while creating the version is passed on as it is. A failure while storing the
+	 * diagram is thrown as an EJBException with the original exception as its cause, so that a
+	 * container-managed transaction is rolled back and the new version is not kept without its
+	 * diagram. Outside such a transaction nothing is undone.
+	 *
+	 * Returns the version as updateProcessDefinitionVersionDiagram returns it.
+	 */
+	default ProcessDefinitionVersion createNewVersionWithDiagram(Long tenantId, String processCode, Integer versionIdBase, Integer newVersionId, String file) throws Exception {
+		createSimpleNewVersion(tenantId, processCode, versionIdBase, newVersionId);
+		try {
+			return updateProcessDefinitionVersionDiagram(tenantId, processCode, newVersionId, file);
+		} catch (Exception e) {
+			// a checked exception alone would let the container commit the created version
+			throw new EJBException("Could not store the diagram of new version " + newVersionId
+					+ " of process " + processCode, e);
+		}
+	}
+
 	String exportLatestVersion(String processCode) throws Exception;
 	String exportVersion(String processCode, Integer version) throws Exception;
 }
